The province bean only holds the parsed data. Anyone who wants to preselect a city or area by its name has to walk the nested lists by hand. The province picker already does this, comparing names in its own loops, and each new caller would have to repeat that. The bean itself should answer three questions: where a city with a given name sits in the province's list, which city that is, and whether a city holds a given area and at what position. These answers must treat missing lists and unknown names as "not found" and never fail. The JSON mapping must stay as it is.

Today `JsonBean` is a plain holder. It has a `name`, a `List<CityBean> city`, and getters and setters that hand back the stored references. `CityBean` is built the same way, with a `name` and a `List<String> area`. The class comment states that no method checks or changes the data. The program has a picker that finds a province by comparing `entity.getName()` with the chosen name, then reaches into `getCity().get(c)` by index. So turning a name back into a position is work that callers already do, and the bean gives them no help with it.

The need follows from the shape of the data. Cities and areas carry no ids; the comment on `area` says so outright. A name is therefore the only key a caller has. A saved choice such as 安庆市 or 蜀山区 has to be turned back into a list index before a picker can preselect it. Search by name belongs with the bean that owns these lists. It does not belong scattered through each view.

I plan to add `indexOfCity` and `findCity` to `JsonBean`, and `indexOfArea` and `containsArea` to `CityBean`. `findCity` reuses `indexOfCity`, so there is only one loop and one definition of a match. Matching is by exact text with `equals`, and the first match wins. That is what the picker's own comparison does, and the area comment already implies it. I will extend that comment so it states that lookups compare exact text and return the first equal entry.

One alternative is a map built from name to city, stored on the bean. I reject it. A new field would sit next to the JSON-bound fields. The data is probably parsed with Gson, which binds by field, and a cached field could go stale after `setCity` is called. Scanning on each call costs nothing worth noting at these sizes, since a province has a couple of dozen cities at most. Another option is a `get`-prefixed method such as a list of city names. I avoid the `get` prefix because mappers that look at bean properties would treat such a method as a property. `indexOf`, `find` and `contains` are not property names.

Edge cases come mostly from partial JSON. If a province entry lacks the `city` key, `city` is null. The lookups then return -1 or null instead of throwing. A null argument is also "not found". A null element inside the city list is skipped, not dereferenced. For areas, `List.indexOf` already copes with null elements, so `indexOfArea` only needs to check the list and the argument. `containsArea` is just `indexOfArea(...) >= 0`.

Here are two examples with the sample data for 安徽省. Today `indexOfCity("安庆市")` does not exist, and the caller has to loop. With the new lines it gives 1, because 合肥市 sits at 0 and 安庆市 at 1. `findCity("安庆市")` returns that same `CityBean`. `indexOfCity("南京市")` gives -1, and `findCity` gives null. For the 合肥市 city bean, `indexOfArea("蜀山区")` gives 2, after 瑶海区 and 庐阳区. `containsArea("郊区")` gives false, because 郊区 belongs to 铜陵市. `indexOfArea` on a `CityBean` whose `area` is null gives -1.

Nothing else in the class changes. The fields, getters, setters and the static nested class stay as they are, so the picker's calls compile and return what they do now. The class comment's claim that no method checks the data would no longer be quite true. I will reword it to say that no method changes the data, and that the lookup methods only read it to find a city or area by its exact name.

A test should pin down several cases: the index of the first and last city, and the not-found result for an unknown name, a null name and a null list. It should check that `findCity` returns the identical instance held in the list. For duplicate names, it should check that the first position is returned. It should check `indexOfArea` and `containsArea` on a present area, an absent area and a null area list. It should also parse a province without a `city` key and check that the lookups return -1 or null rather than failing.

@@ -2,8 +2,9 @@
  * Maps one province entry of a nested JSON structure: a province name with a list of cities, each
  * holding a name and a list of area names as plain strings. The field names name, city and area
  * match the keys in the sample comments, so a mapper that binds JSON keys by field name can fill
- * these objects, and renaming a field would break that binding. No method checks or changes the
- * data; getters return the stored references.
+ * these objects, and renaming a field would break that binding. No method changes the data;
+ * getters return the stored references, and the lookup methods only read them to find a city or
+ * area by its exact name.
  */
 package com.renreza.onesport.gym.bean;
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Returns the position of the city with the given name in the city list, or -1 when the list
+     * is missing or holds no city of that name. Names are compared as exact text; the first match
+     * wins.
+     */
+    public int indexOfCity(String cityName) {
+        if (city == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            CityBean bean = city.get(i);
+            if (bean != null && cityName.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city with the given name, or null when there is none.
+     */
+    public CityBean findCity(String cityName) {
+        int index = indexOfCity(cityName);
+        return index < 0 ? null : city.get(index);
+    }
+
+    /**
      * Declared static so that it can be created without an enclosing JsonBean instance, which a
      * parser needs when it builds each list element on its own.
      */
@@ -47,7 +74,8 @@
 
         private String name;
         /**
-         * Areas carry no ids, so two areas can be told apart only by their text.
+         * Areas carry no ids, so two areas can be told apart only by their text; area lookups
+         * therefore match the exact text and return the first equal entry.
          */
         private List<String> area;
 
@@ -66,5 +94,20 @@
         public void setArea(List<String> area) {
             this.area = area;
         }
+
+        /**
+         * Returns the position of the given area name in the area list, or -1 when the list is
+         * missing or does not hold that text.
+         */
+        public int indexOfArea(String areaName) {
+            if (area == null || areaName == null) {
+                return -1;
+            }
+            return area.indexOf(areaName);
+        }
+
+        public boolean containsArea(String areaName) {
+            return indexOfArea(areaName) >= 0;
+        }
     }
 }
